The watch face install test sends only one small package, and all but its last byte is zero. Parts delivered twice, swapped or dropped and replaced by zeros would go unnoticed, and nothing covers a package too big for a single Bluetooth write. The test should notice any misplaced or missing part, and a package of several thousand bytes should be covered as well, since real faces are large.

The install test builds a 400-byte array, leaves it at zero and sets index 399 to 7. Its comment states the aim: a copy that lost or zero-filled its tail would not compare equal. That holds for the tail only. Every other byte is the same as its neighbours, so the comparison says nothing about where the bytes in the middle came from. The size is a second limit: a GATT attribute value holds at most 512 bytes, so 400 bytes need not exercise a long run of writes at all.

Suppose a sender swaps the stretches 0 to 99 and 100 to 199. With the present array both are all zeros, the received copy is identical and the test is satisfied. If each byte is instead its index modulo 251, plus one, index 0 holds 1 and index 100 holds 101, so the swapped copy starts with 101 and differs at once. The tail check survives: index 399 holds 149, so a lost or zeroed end still shows. No value is ever zero, which means a zero-filled gap anywhere is caught, not only at the end.

I pick 251 because it is prime. A plain cast of the index repeats every 256 bytes, and blocks of 256 or 512 bytes would then all look alike, hiding exactly the mix-ups I want to see. With a period of 251, two blocks look the same only when their starts lie a multiple of 251 apart, which ordinary block sizes rarely produce. Random bytes would also do, but a fixed pattern gives the same run each time, and a wrong value hints at the position it came from.

For the large case I use 8000 bytes, which needs at least sixteen writes at the 512-byte ceiling and probably many more at the size the link really uses. I keep it well below a real face's size because the waits in this class are bounded, and a much longer transfer would spend that time without testing anything new. The small package stays as its own test, so a failure in only the large one points towards splitting and not towards the install path as a whole. Sending both packages in one test would be shorter, but a late callback from the first install could then be taken for the second one's result.

Both tests need the same binding, connection, cache file and checks, so the existing body becomes a shared helper that takes the package, and the existing test keeps its name. The pattern goes into a small helper beside the connection ones. Nothing that the body checks has to change. What still has to be confirmed by running it is that the simulated watch reassembles a file of this length; it probably does, since the transfer protocol is meant for files larger than one frame.

@@ -226,6 +226,19 @@
         DeviceManager.getInstance().connectDevice(1, watch.name, 0, MAC);
         await(() -> DeviceManager.getInstance().getDeviceInfo() != null);
         assertNotNull("watch connected", DeviceManager.getInstance().getDeviceInfo());
+    }
+
+    /**
+     * Contents for a watch face package. No byte is zero, and the pattern repeats every 251 bytes, a
+     * prime, so that parts of the package that are lost, zero-filled, repeated or swapped on the way
+     * do not compare equal to what was sent.
+     */
+    private static byte[] facePackage(int length) {
+        byte[] face = new byte[length];
+        for (int i = 0; i < length; i++) {
+            face[i] = (byte) (i % 251 + 1);
+        }
+        return face;
     }
 
     /** WearService answers the app's binding (the system's part). */
@@ -437,12 +450,20 @@
     // a watch face package handed to WatchFaceService goes to the watch (service 40) and is set as its face
     @Test
     public void installsWatchFaceThroughWatchFaceService() throws Exception {
+        installFace(facePackage(400));
+    }
+
+    // a package too long for one Bluetooth write arrives whole and in order, and is set as the face too
+    @Test
+    public void installsLargeWatchFaceInOrder() throws Exception {
+        // A GATT attribute value holds at most 512 bytes, so this takes sixteen writes or more.
+        installFace(facePackage(8000));
+    }
+
+    /** Installs the package on the connected watch and checks what the watch and the listener got. */
+    private void installFace(byte[] face) throws Exception {
         bindWearService();
         connectWatch();
-        // 400 zero bytes with the last one set to 7, so a copy that lost or zero-filled its tail
-        // would not compare equal.
-        byte[] face = new byte[400];
-        face[399] = 7;
         // Written to the cache folder, and only its path is given to the service.
         File pkg = new File(app.getCacheDir(), "face.zip");
         Files.write(pkg.toPath(), face);
